The example always runs one fixed scenario. It spawns 8 cows and 3 zombies, runs the generator for 201 ticks and the killer for 200, and ignores whatever is passed on the command line. Anyone who wants to see how the machines behave with more mobs or longer runs has to edit and rebuild the example.

The example should accept optional settings for the cow count, the zombie count and both run lengths. Bad or unknown settings should be rejected with a usage message before anything loads. With no arguments, the output should stay exactly as it is today.

Today `main` takes `args` and never looks at them. Every number that shapes the scenario is a literal in the body. The two spawn loops run to 8 and 3. The generator phase calls `tick(level, 201)` and the killer phase `tick(level, 200)`. The tick counts also appear a second time inside the printed headers, "Generator after 201 ticks" and "Mob killer after 200 ticks".

So trying another run length means changing two places per number and keeping them in step. A longer killer run is the obvious case: does the killer clear all zombies given more time? The first number changes what happens, the second what is reported, and forgetting one makes the output lie.

The example's whole job is to drive the machines headlessly and show what they do. Being able to vary the inputs is the most natural thing it lacks.

I want four named options: `--cows=N`, `--zombies=N`, `--generator-ticks=N` and `--killer-ticks=N`. Each defaults to today's literal. I prefer named options over positional ones because positional ones would force a user to spell out the cow count just to change the killer run. The names also document themselves in a usage line.

The `tick(level, 1)` that lets `fillDrainTank` empty the bucket stays fixed. The comment explains that one tick is what the transfer needs, so it is part of the mechanism, not a knob.

Parsing happens in two small helpers. The first walks `args` and rejects anything that does not start with one of the known `--name=` prefixes. Without that check, a typo like `--cow=20` would be silently ignored and the run would look like it worked with the defaults.

The second helper looks up one option by name and falls back to the default when it is absent. If an option appears twice, the last one wins. That falls out of scanning every argument and overwriting the value, and I say so in a comment.

Values must parse as integers and must not be negative. A negative loop bound would just spawn nothing, and a negative tick count would run no ticks. Both would hide a mistake rather than express an intent, so I reject them.

Zero is allowed. Zero zombies or zero killer ticks are meaningful questions to ask of the machines. Zero cows is a legitimate experiment too, though then the generator probably produces nothing. Slot 0 would then probably be empty when `m_7407_(0, 1)` hands its content to the killer. That still has to be checked against the block entity, but it is what the run should show rather than something the example should forbid.

Failures print the specific complaint and a usage line to `System.err` and exit with status 2. I call this from `main` before `StandInLoader.load`, so a bad option costs nothing and leaves no half-built level behind. Because of that, the comment saying loading "has to come first" would become false. I reword it to say loading has to come before the level is built, which is the real constraint: the `Registration` handles only resolve after registration, and option parsing does not touch them.

`--help` is not special. It falls through as an unknown option and prints the usage, which is exactly what it should show.

The body then uses the parsed values. `cows` and `zombies` bound the spawn loops. `generatorTicks` and `killerTicks` go both into the `tick` calls and into the printed headers, so the header can no longer drift from the run. The comment about mobs standing inside `getAabb` for any range does not depend on how many are spawned, so it stays true.

The file header says the helpers "only place, spawn, tick and format". That stops being true, so I extend it to mention reading options and add a sentence that counts and lengths can be set from the command line. The class javadoc gains the option names and their defaults, since that is where someone running the example will look first.

Example with no arguments: the values are 8, 3, 201 and 200. The printed lines are character for character what they are now, for instance "Generator after 201 ticks: …" and "Mob killer after 200 ticks: …". The default path is therefore a strict refinement.

Example with `--zombies=10 --killer-ticks=400`: today the arguments are ignored, 3 zombies spawn and the header reads "Mob killer after 200 ticks". With the new lines, 10 zombies spawn at 10.5, 64, 0.5 and the killer runs 1 plus 400 ticks. The header reads "Mob killer after 400 ticks", and the zombie count reflects what is left of the ten inside `killer.getAabb()`.

Example with `--cows=-1`: the run stops before loading. It prints "--cows must not be negative, got -1" followed by the usage line and exits with 2.

Example with `--cows=x`: it prints `--cows needs a whole number, got "x"`.

One compile detail: after `fail` inside the catch block, the compiler does not know `fail` never returns. The variable is already initialised to the fallback, so it is definitely assigned and the code compiles. At runtime the exit happens first anyway.

If this were covered by a test, I would pin down four things. The defaults must reproduce the current literals. An unknown option and a negative value must both exit with status 2. The tick count in each header must match the ticks actually run.

@@ -3,7 +3,9 @@
  * player and places two machines ten blocks apart through that player's item use. It spawns mobs
  * inside each machine's working box, then alternates between setting slots and ticking the whole
  * level, printing tank amounts, slots and a zombie count after each step. All state lives in the
- * level and the two block entities; the helpers only place, spawn, tick and format.
+ * level and the two block entities; the helpers only read options, place, spawn, tick and format.
+ * Mob counts and tick lengths can be changed with command-line options; the defaults are used
+ * otherwise.
  */
 package cz.velrirel.mobautomachines.example;
 
@@ -30,13 +32,26 @@
 /**
  * Does the host's part: loads the mod as the game would, builds a small level with a biofuel
  * generator among cows and a mob killer among zombies, fuels the killer with the generator's
- * biofuel and prints what happened.
+ * biofuel and prints what happened. How many cows and zombies are spawned and how long each
+ * machine runs can be set with --cows=N, --zombies=N, --generator-ticks=N and --killer-ticks=N;
+ * without them the scenario keeps its usual 8 cows, 3 zombies, 201 and 200 ticks.
  */
 public class Example {
 
+    private static final String[] OPTIONS = { "cows", "zombies", "generator-ticks", "killer-ticks" };
+
+    private static final String USAGE = "usage: Example [--cows=N] [--zombies=N] [--generator-ticks=N] [--killer-ticks=N]";
+
     public static void main(String[] args) {
-        // Loading has to come first, because the Registration handles read below only resolve once
-        // the mod's entries are registered.
+        // Options are read before the mod loads, so a mistyped one fails before any setup.
+        checkOptions(args);
+        int cows = option(args, "cows", 8);
+        int zombies = option(args, "zombies", 3);
+        int generatorTicks = option(args, "generator-ticks", 201);
+        int killerTicks = option(args, "killer-ticks", 200);
+
+        // Loading has to come before the level is built, because the Registration handles read
+        // below only resolve once the mod's entries are registered.
         StandInLoader.load(Dist.CLIENT);
         ServerLevel level = new ServerLevel(new MinecraftServer());
         ServerPlayer player = new ServerPlayer(level);
@@ -48,16 +63,16 @@
         MainBlockEntity killer = place(player, Registration.MOB_KILLER_STONE_BLOCKITEM.get(), new BlockPos(10, 64, 0));
         // Mobs stand in the machine's own block column at its height, which lies inside getAabb
         // for any range: x 0.5 falls between 0 - half and 1 + half, and y 64 between 64 and 66.
-        for (int i = 0; i < 8; i++)
+        for (int i = 0; i < cows; i++)
             spawn(level, new Cow(level), 0.5, 64, 0.5);
-        for (int i = 0; i < 3; i++)
+        for (int i = 0; i < zombies; i++)
             spawn(level, new Zombie(level), 10.5, 64, 0.5);
 
         // Slot 1 receives the same item that fillDrainTank puts into slot 1 after emptying a
         // biofuel bucket.
         generator.m_6836_(1, new ItemStack(Items.f_42446_));
-        tick(level, 201);
-        System.out.println("Generator after 201 ticks: " + generator.getBiofuelTank().getFluidAmount() + " mB left, slot 0: " + describe(generator.m_8020_(0)));
+        tick(level, generatorTicks);
+        System.out.println("Generator after " + generatorTicks + " ticks: " + generator.getBiofuelTank().getFluidAmount() + " mB left, slot 0: " + describe(generator.m_8020_(0)));
 
         // m_7407_ takes one item out of generator slot 0 and marks the generator changed; killer
         // slot 0 is where fillDrainTank looks for a biofuel bucket. Because serverTick runs
@@ -66,16 +81,53 @@
         killer.m_6836_(0, generator.m_7407_(0, 1));
         tick(level, 1);
         System.out.println("Mob killer fuelled: " + killer.getBiofuelTank().getFluidAmount() + " mB, slot 1: " + describe(killer.m_8020_(1)));
-        tick(level, 200);
+        tick(level, killerTicks);
         // Zombies are counted inside the same box that getAabb gives the killer, so the count
         // shows what is left within its reach.
-        System.out.println("Mob killer after 200 ticks: " + killer.getBiofuelTank().getFluidAmount() + " mB, zombies left: "
+        System.out.println("Mob killer after " + killerTicks + " ticks: " + killer.getBiofuelTank().getFluidAmount() + " mB, zombies left: "
                 + level.m_45976_(Zombie.class, killer.getAabb()).size());
         // Slots 3 and up are where addItemToInventory stores items; on this 15-slot machine that
         // is slots 3 to 14.
         for (int i = 3; i < killer.m_6643_(); i++)
             if (!killer.m_8020_(i).m_41619_())
                 System.out.println("  slot " + i + ": " + describe(killer.m_8020_(i)));
+    }
+
+    private static void checkOptions(String[] args) {
+        // Anything that is not one of the known --name= options is rejected, so a typo cannot
+        // silently fall back to a default.
+        for (String arg : args) {
+            boolean known = false;
+            for (String name : OPTIONS)
+                if (arg.startsWith("--" + name + "="))
+                    known = true;
+            if (!known)
+                fail("unknown option " + arg);
+        }
+    }
+
+    private static int option(String[] args, String name, int fallback) {
+        // When an option is given more than once, the last one wins.
+        int value = fallback;
+        for (String arg : args) {
+            if (!arg.startsWith("--" + name + "="))
+                continue;
+            String text = arg.substring(name.length() + 3);
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                fail("--" + name + " needs a whole number, got \"" + text + "\"");
+            }
+            if (value < 0)
+                fail("--" + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static void fail(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
     }
 
     private static MainBlockEntity place(ServerPlayer player, Item item, BlockPos pos) {
